Unlinking the OneDrive account is a single tap with no confirmation, and it forgets nothing. After unlinking, the stored folder id, the stored backup count and the auto-upload setting all stay. Linking again, possibly to a different account, then reuses the old folder id and skips the backup count check. Auto-upload also stays on for an account that is no longer there.

Wanted behaviour:
- Unlinking asks for confirmation first.
- A confirmed unlink forgets everything stored for that account and switches auto-upload off.
- A failed logout leaves everything as it was.
- Browsing after an unlink says the account is not linked instead of failing.

Today the link button's click handler checks mLoggedIn and, when it is true, calls logOut() straight away. logOut() is a one-liner that hands the activity itself to mAuthClient.logout. The activity therefore receives the logout result in the same onAuthComplete that also handles the initialize calls from onStart and onResume. The else branch there only sets mLoggedIn to false and client to null before calling setLoggedIn. Nothing in that path touches the preferences.

Those preferences matter because onAuthComplete decides from "onedrive_folder_id" whether to call findOrCreateFolderNewThread. setLoggedIn decides from "onedrive_backups_no" whether to run checkNoBackups. The auto-upload checkbox mirrors Utils.getOneDriveAutoUpload.

Here is a concrete case. Account A is linked, so a folder id has been stored. checkNoBackups found 3 backups, so "onedrive_backups_no" holds 3. Auto-upload is ticked. The user taps unlink, then links account B. The interactive login goes through restartWithSession, and a fresh activity's onAuthComplete sees a non-empty folder id and skips the folder lookup. setLoggedIn reads 3, which is not 0, so it never counts B's backups. The checkbox comes up ticked from the stored setting. Uploads would then probably be pointed at a folder id that belongs to A. With the new code the unlink empties all three: the folder id key is removed, the count goes back to 0 and auto-upload is stored as false. Linking B then looks up or creates B's folder and counts B's backups from scratch.

The reason the current code cannot simply clear state in onAuthComplete's else branch is that this branch is shared. initialize also reports a non-connected status when there is no session yet, for example on the first visit or when tokens are unusable. Wiping the folder id and the auto-upload choice in that case would punish the user for a transient condition. Only an explicit, user-confirmed unlink should forget the account. So logOut() gets its own LiveAuthListener, the same way the interactive login already uses a dedicated listener, and only that listener's onAuthComplete clears anything. The activity's own onAuthComplete stays responsible for initialize results alone.

For the confirmation I use an AlertDialog.Builder, the same way the download and browse buttons build their low-space warning, with R.string.warning as the title and R.string.cancel as the negative button. The positive button reuses R.string.onedriveUnLink, which is already the label of the button the user just pressed. The message text is a literal, as the file already does for its "Login did not connect" toast, because no existing string resource says what unlinking forgets. Cancel does nothing, matching the other dialogs.

Clearing lives in a small clearAccountState method. "onedrive_folder_id" is removed with sharedPreferences.edit().remove(...).commit(). onAuthComplete tests it with StringUtils.isEmpty, so an absent key behaves exactly like the never-linked case. The backup count is reset with Utils.setPreferenceIntValue to 0, which is also the default setLoggedIn reads with, so the next login runs checkNoBackups again. For auto-upload I untick the checkbox, whose listener stores false and, for an unchecked box, neither opens FileResultsView nor schedules a sync. I also call Utils.setOneDriveAutoUpload with false directly, because setChecked(false) on an already unchecked box does not fire the listener. The method also drops oneDriveUtils and onedriveFiles, since both belong to the account being forgotten.

I deliberately do not call Utils.saveCloudSafetyState with 0. I don't know what that state means to the rest of the app, and it is not account-specific data in the way the folder id is. I also leave the session and connect client on the application object alone. Other components probably read them without a null check, and the Live SDK logout already invalidates the session.

The logout listener's success path clears the state, sets mLoggedIn to false and client to null, and then calls setLoggedIn(false), which disables upload, download and auto-upload and relabels the button to link. It clears regardless of the status reported, because a logout that completes means the user no longer has a session. In onAuthError of that listener nothing is forgotten. The account may well still be linked, so I only re-enable the link button and show the exception message in a toast, matching how the login listener reports errors.

While the logout is in flight the link button is disabled, the same way onCreate keeps it disabled until the first auth result. This prevents a second tap from queuing another dialog or another logout. setLoggedIn re-enables it on success, and the error path re-enables it explicitly. The callbacks are probably delivered on the main thread, since the existing onAuthComplete already touches views through setLoggedIn, and I rely on the same assumption.

The activity's own onAuthComplete also sets oneDriveUtils to null in its non-connected branch. A utils object built around a client that no longer exists is useless, and checkNoBackups already treats null as "nothing to do". onAuthError keeps its current behaviour of leaving oneDriveUtils alone, and its comment stays true. An auth error there is more likely transient, and the buttons are disabled anyway.

Nulling oneDriveUtils has one consequence elsewhere in the file. browse() is reachable from outside the activity, because a click listener in the same package calls activity.browse() directly. browse() starts a thread that calls oneDriveUtils.listFiles() after sending "total", so with a null field that thread would throw after the spinner is up. The spinner is not cancelable and would then never go away. browse() therefore returns early with a toast saying the account is not linked when oneDriveUtils is null, before it creates the handler or the thread. When the field is set, browse behaves exactly as before, and the "total"/"max" messages that the loader runnable sends through waitHandler are unaffected.

The doc comments need to follow. The class header gains a sentence saying that unlinking asks first and forgets the stored folder id, backup count and auto-upload setting. The comment on mLoggedIn says the button now offers to unlink rather than logging out directly. The comment on oneDriveUtils no longer claims the field only ever goes from null to set; it also returns to null on unlink or on a non-connected initialize.

Nothing changes for callers. browse() keeps its package-private signature, waitHandler keeps its name and type, and the constructor-based listeners still receive the activity. The preference keys and their meaning are unchanged. A key is only removed or reset to the value it has on a fresh install, so saved data written by older versions is read the same way.

A test should pin down four things.
- A confirmed unlink that completes leaves "onedrive_folder_id" empty, "onedrive_backups_no" at 0 and the auto-upload preference false, with the checkbox unticked and disabled.
- Cancelling the dialog changes nothing.
- A logout error keeps all three preferences and re-enables the link button.
- A non-connected initialize result leaves the preferences intact.

A test of browse() with no linked account should show that no thread starts and no wait dialog appears.

@@ -5,7 +5,9 @@
  * and a OneDriveUtils, and setLoggedIn then switches the buttons on or off. The upload and
  * download buttons pass that shared oneDriveUtils to the UploadBackups and ListDirectory tasks.
  * The browse path lists files on a worker thread and reports back through waitHandler messages
- * keyed "total", "max" and "error".
+ * keyed "total", "max" and "error". Unlinking asks for confirmation first and, once the logout
+ * completes, forgets the stored folder id, the backup count and the auto-upload setting of the
+ * account, so a later link starts from a clean state.
  */
 package com.ellevel.cloud.onedrive;
 
@@ -64,13 +66,14 @@
     private LiveAuthClient mAuthClient;
     private LiveConnectClient client;
     /**
-     * Holds the last auth result and decides whether the link button logs out or starts an
-     * interactive login.
+     * Holds the last auth result and decides whether the link button offers to unlink the account
+     * or starts an interactive login.
      */
     private boolean mLoggedIn;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays null until a connected onAuthComplete, and every upload, download and browse task
+     * Stays null until a connected onAuthComplete and goes back to null when the account is
+     * unlinked or initialize reports no connection; every upload, download and browse task
      * receives this instance.
      */
     OneDriveUtils oneDriveUtils;
@@ -124,7 +127,7 @@
 			public void onClick(View v) {
 				if (NetworkReceiver.isOnline(OneDriveActivity.this)) {
 					if (mLoggedIn) {
-					    logOut();
+					    confirmUnlink();
 					} else {
 						
 					    // The interactive login uses its own listener, so a successful login goes
@@ -320,6 +323,9 @@
         } else {
             mLoggedIn = false;
             client = null;
+            // Without a session the utils built around the old client are of no use. Stored
+            // account state is kept here, because only an explicit unlink forgets it.
+            oneDriveUtils = null;
         }
         setLoggedIn( mLoggedIn );
     }
@@ -359,8 +365,72 @@
 
     }
     
+    /**
+     * Asks before unlinking, because unlinking also forgets the stored folder, the backup count
+     * and the auto-upload setting of this account.
+     */
+    private void confirmUnlink() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OneDriveActivity.this);
+        alert.setTitle(getResources().getString(R.string.warning));
+        alert.setMessage("Unlink this account? Backups already uploaded stay where they are, but automatic upload is switched off.");
+        alert.setPositiveButton(getResources().getString(R.string.onedriveUnLink), 
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                }
+        );
+        alert.setNegativeButton(getResources().getString(R.string.cancel), 
+                new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, and the account stays linked.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }
+        );
+        
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+    
+    /**
+     * Logs out with its own listener, so that only an explicit unlink clears the stored account
+     * state and initialize results keep going to this activity's onAuthComplete. The link button
+     * stays disabled until the logout reports back.
+     */
     private void logOut() {
-        mAuthClient.logout(this);
+        mSubmit.setEnabled(false);
+        mAuthClient.logout(new LiveAuthListener() {
+            @Override
+            public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+                clearAccountState();
+                mLoggedIn = false;
+                client = null;
+                setLoggedIn( mLoggedIn );
+            }
+            
+            @Override
+            public void onAuthError(LiveAuthException exception, Object userState) {
+                // The account may still be linked, so nothing stored is forgotten.
+                mSubmit.setEnabled(true);
+                showToast(exception.getMessage());
+            }
+        });
+    }
+    
+    /**
+     * Forgets what was stored for the unlinked account, so a later link, possibly to another
+     * account, looks up its folder and counts its backups again.
+     */
+    private void clearAccountState() {
+        SharedPreferences sharedPreferences = Utils.getSharedPreferences(this);
+        sharedPreferences.edit().remove("onedrive_folder_id").commit();
+        Utils.setPreferenceIntValue(sharedPreferences, "onedrive_backups_no", 0);
+        // Unticking runs the checkbox listener, which stores false and schedules nothing; the
+        // setting is also stored directly for a box that was already unticked.
+        autoUpload.setChecked(false);
+        Utils.setOneDriveAutoUpload(sharedPreferences, false);
+        oneDriveUtils = null;
+        onedriveFiles = null;
     }
  
     /**
@@ -404,6 +474,12 @@
      * these into showing the spinner, then opening the restore screen.
      */
     void browse() {
+    	// After an unlink there is no client to list files with, so no spinner or worker is
+    	// started.
+    	if (oneDriveUtils == null) {
+    		showToast("The account is not linked.");
+    		return;
+    	}
     	if (waitHandler == null)
     	waitHandler = new Handler() {
     		public void handleMessage(Message msg) {
